The three branches of `ProviderSupplier.get` that build lists of hard-coded classes (kind 8, kind 9 and the default) each repeat the same try/catch block for every class name. Only the class name, the registry logger, the log level and the message change between blocks. The rules about how a missing class is treated are spread across seven near-identical blocks, so changing a name or a message means reading past a lot of boilerplate. It is also easy to drift one block out of step with the others.

I want each branch to read as a short list of the classes it looks for. Behaviour must stay exactly the same:
- the same lookup order,
- the same log levels, source names, method name and messages,
- the same unmodifiable lists returned.

Today, kinds 8, 9 and the default branch each create an `ArrayList` and try a few `Class.forName` calls. Each call sits in its own try block. On `ClassNotFoundException`, that branch's registry logger gets a `logp` call with a level, the registry's qualified name as the source class, the fixed method name "getHardCodedClasses", a message, and the caught exception. The list is then returned through `DesugarCollections.unmodifiableList`. That makes seven try/catch blocks of five lines each, and they differ only in the data they carry.

The cost is readability and consistency rather than wrong behaviour. The policy is stated once, in a comment above the first block in case 8: each lookup stands alone, and a miss is logged and skipped. The other six blocks follow it silently. Nothing structural keeps the method name, the argument order to `logp`, or the passing of the exception the same across blocks. A later edit that touched one block and not the others could log without the cause, or under a different method name, with nothing to flag it. When someone reads kind 9, what they want to know is which three classes it looks for and in what order. That is buried in the catch boilerplate.

I plan to add one private static helper, `addIfPresent`. It takes:
- the list,
- the class name,
- the logger,
- the level,
- the source class name,
- the message.

It does the single try/catch that every block does today. It always passes "getHardCodedClasses" as the method name, because all seven blocks use that literal. Each branch then shrinks to one call per class, in the same order as now. The comment about independent lookups moves onto the helper, because that is where the rule now lives.

One alternative the code itself suggests is to go fully table-driven: one helper per branch that takes parallel arrays of names, levels and messages. I prefer one call per class. Parallel arrays make it harder to see which message belongs to which name, and they would need an index-matching discipline that is worse than the duplication it replaces. Another option is to pass only the registry and derive the logger and source name from it. That would tie this class to how those registries expose their names, which I probably should not assume. The source strings here are literals, and keeping them as literals at the call sites keeps the output identical.

The level has to stay a parameter. Case 8 logs the "ssa" miss at `Level.WARNING` and everything else at `Level.FINE`. The comment explaining that stays next to the WARNING call in case 8, where it still reads correctly.

I keep the local reads at the top of each branch exactly as they are: `Logger logger = LoadBalancerRegistry.logger;` and its siblings for the other two registries. They look unused, but reading a static field probably forces the owning class to initialise before any lookup runs. Dropping them could change when that happens. For the same reason I do not touch `LongHolder.VALUE` in kind 7 or the loader read in kind 1.

One detail does shift. Today each catch block reads `LoadBalancerRegistry.logger` (or the other registry's field) only after a miss. With the helper, the field is read when the helper is called, before the lookup. This matters only if those static fields could be reassigned between the two moments. That is very unlikely for a logger, and such fields are probably final, so I treat it as equivalent.

Here is an example for kind 8 when "ssa" cannot be found and "syw" can.

Today, the first try block catches the exception and calls `logp` on `LoadBalancerRegistry.logger` with these arguments:
- `Level.WARNING`
- "io.grpc.LoadBalancerRegistry"
- "getHardCodedClasses"
- "Unable to find pick-first LoadBalancer"
- the exception

The second block adds the `syw` class, and the caller gets an unmodifiable one-element list.

With the helper, the first call reaches the same catch with the same logger, level, source class and message. The helper supplies "getHardCodedClasses". The second call appends the class, and the return line is unchanged, so the caller gets the same one-element list.

A second example is kind 9 when none of the three classes resolves. Today there are three FINE records from `ManagedChannelRegistry.logger`, in this order:
- "Unable to find OkHttpChannelProvider"
- "Unable to find NettyChannelProvider"
- "Unable to find UdsNettyChannelProvider"

The result is an empty unmodifiable list. After the change, the three calls run in the same order and produce the same three records and the same empty list.

The helper uses a raw `List` parameter, to match the raw `ArrayList` locals the branches already build. `List`, `Logger` and `Level` are all imported already, so no import changes. The default branch still catches kind 10, negatives and any other unlisted value, and its comment stays true. `StoreBuilder` constructs `new ProviderSupplier(0)`, so that path through `MessageFormat2.create()` is untouched.

A test should pin down what the refactor promises not to change, using a handler attached to each registry logger with its level lowered to FINE. For each of kinds 8, 9 and the default, it should check:
- the logged records come out in the lookup order, with the exact levels, the source class names, the method name "getHardCodedClasses", the messages, and a `ClassNotFoundException` as the thrown cause;
- the returned list holds only the classes that resolved, in order;
- calling `add` on the list throws `UnsupportedOperationException`.

It is also worth asserting that a miss on the first name in any branch does not stop the later names from being tried.

@@ -54,56 +54,39 @@
             case 8:
                 Logger logger = LoadBalancerRegistry.logger;
                 ArrayList arrayList = new ArrayList();
-                // Each Class.forName is tried on its own, so a missing class is logged and skipped
-                // without stopping the rest; the list may come back shorter, or empty.
-                try {
-                    arrayList.add(Class.forName("ssa"));
-                } catch (ClassNotFoundException e) {
-                    // This is the one miss logged at WARNING; every other miss in this method is
-                    // logged at FINE.
-                    LoadBalancerRegistry.logger.logp(Level.WARNING, "io.grpc.LoadBalancerRegistry", "getHardCodedClasses", "Unable to find pick-first LoadBalancer", e);
-                }
-                try {
-                    arrayList.add(Class.forName("syw"));
-                } catch (ClassNotFoundException e2) {
-                    LoadBalancerRegistry.logger.logp(Level.FINE, "io.grpc.LoadBalancerRegistry", "getHardCodedClasses", "Unable to find round-robin LoadBalancer", e2);
-                }
+                // This is the one miss logged at WARNING; every other miss in this method is
+                // logged at FINE.
+                addIfPresent(arrayList, "ssa", LoadBalancerRegistry.logger, Level.WARNING, "io.grpc.LoadBalancerRegistry", "Unable to find pick-first LoadBalancer");
+                addIfPresent(arrayList, "syw", LoadBalancerRegistry.logger, Level.FINE, "io.grpc.LoadBalancerRegistry", "Unable to find round-robin LoadBalancer");
                 // The list is returned wrapped as unmodifiable, so callers cannot add to it.
                 return DesugarCollections.unmodifiableList(arrayList);
             case 9:
                 Logger logger2 = ManagedChannelRegistry.logger;
                 ArrayList arrayList2 = new ArrayList();
-                try {
-                    arrayList2.add(Class.forName("swa"));
-                } catch (ClassNotFoundException e3) {
-                    ManagedChannelRegistry.logger.logp(Level.FINE, "io.grpc.ManagedChannelRegistry", "getHardCodedClasses", "Unable to find OkHttpChannelProvider", e3);
-                }
-                try {
-                    arrayList2.add(Class.forName("io.grpc.netty.NettyChannelProvider"));
-                } catch (ClassNotFoundException e4) {
-                    ManagedChannelRegistry.logger.logp(Level.FINE, "io.grpc.ManagedChannelRegistry", "getHardCodedClasses", "Unable to find NettyChannelProvider", e4);
-                }
-                try {
-                    arrayList2.add(Class.forName("io.grpc.netty.UdsNettyChannelProvider"));
-                } catch (ClassNotFoundException e5) {
-                    ManagedChannelRegistry.logger.logp(Level.FINE, "io.grpc.ManagedChannelRegistry", "getHardCodedClasses", "Unable to find UdsNettyChannelProvider", e5);
-                }
+                addIfPresent(arrayList2, "swa", ManagedChannelRegistry.logger, Level.FINE, "io.grpc.ManagedChannelRegistry", "Unable to find OkHttpChannelProvider");
+                addIfPresent(arrayList2, "io.grpc.netty.NettyChannelProvider", ManagedChannelRegistry.logger, Level.FINE, "io.grpc.ManagedChannelRegistry", "Unable to find NettyChannelProvider");
+                addIfPresent(arrayList2, "io.grpc.netty.UdsNettyChannelProvider", ManagedChannelRegistry.logger, Level.FINE, "io.grpc.ManagedChannelRegistry", "Unable to find UdsNettyChannelProvider");
                 return DesugarCollections.unmodifiableList(arrayList2);
             default:
                 // Reached for kind 10 or any other unlisted value, negatives included.
                 Logger logger3 = NameResolverRegistry.logger;
                 ArrayList arrayList3 = new ArrayList();
-                try {
-                    arrayList3.add(Class.forName("sog"));
-                } catch (ClassNotFoundException e6) {
-                    NameResolverRegistry.logger.logp(Level.FINE, "io.grpc.NameResolverRegistry", "getHardCodedClasses", "Unable to find DNS NameResolver", e6);
-                }
-                try {
-                    arrayList3.add(Class.forName("skr"));
-                } catch (ClassNotFoundException e7) {
-                    NameResolverRegistry.logger.logp(Level.FINE, "io.grpc.NameResolverRegistry", "getHardCodedClasses", "Unable to find IntentNameResolverProvider", e7);
-                }
+                addIfPresent(arrayList3, "sog", NameResolverRegistry.logger, Level.FINE, "io.grpc.NameResolverRegistry", "Unable to find DNS NameResolver");
+                addIfPresent(arrayList3, "skr", NameResolverRegistry.logger, Level.FINE, "io.grpc.NameResolverRegistry", "Unable to find IntentNameResolverProvider");
                 return DesugarCollections.unmodifiableList(arrayList3);
         }
     }
+
+    /**
+     * Looks up one hard-coded class by name and appends it to list. Each lookup is tried on its
+     * own, so a missing class is logged on the given registry logger at the given level and
+     * skipped without stopping the rest; the caller's list may come back shorter, or empty.
+     */
+    private static void addIfPresent(List list, String className, Logger logger, Level level, String sourceClass, String message) {
+        try {
+            list.add(Class.forName(className));
+        } catch (ClassNotFoundException e) {
+            logger.logp(level, sourceClass, "getHardCodedClasses", message, e);
+        }
+    }
 }
